In the audio search results, a row whose data has not loaded yet can keep showing the entries of the earlier result its recycled view last held. Such a row should show no entries but keep its space until its own data arrives, so users never see or tap the wrong album.

onBindViewHolder calls getItem(position) and returns at once when the result is null. In a PagingDataAdapter, null means a placeholder, a position whose page is not loaded yet. The early return would be harmless on a freshly inflated holder, but RecyclerView reuses holders. A reused holder that gets a null item keeps everything from its last bind, so the earlier entries stay on screen. The comment in bindTop already states this hazard for an empty slot, yet the unloaded row takes a path that never reaches it.

Take a holder that last showed a row whose top entry is named "A" and is now bound to position 40, where getItem returns null. Under the present lines nothing touches the holder, so position 40 shows "A", and a tap there probably still acts on the old entry. With the new lines both topAudioGroup and bottomAudioGroup become INVISIBLE, so nothing of "A" is drawn and neither group receives touches. If getItem(3) returns a loaded item, bindTop and bindBottom run with it exactly as they do today.

I choose INVISIBLE over the GONE that is used for an empty slot. A loaded row with a null entry really has nothing there, whereas an unloaded row will probably be filled later. If both groups were GONE, the row could collapse to almost no height, which would make the list jump when data arrives and could make RecyclerView bind many more positions to fill the screen. Turning placeholders off in the paging configuration would avoid null items too, but the adapter should be correct whichever way it is configured.

When the page loads, Paging notifies the adapter and the position is bound again. That works only if the slot binding sets visibility on both its filled and its empty path, which I still have to check in both bind functions. A test should bind one holder to a loaded item, then to a null one, then to a loaded one again, and assert that both groups are INVISIBLE in the middle step and correct afterwards. SearchResultAudioFragment constructs the adapter with just a comparator, and that call is unaffected.

@@ -30,8 +30,13 @@
 ) : PagingDataAdapter<SearchAudioItem, BaseViewHolder>(diffCallback) {
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    // getItem can return null for a position not yet loaded, and such a row is left unbound.
-    val item = getItem(position) ?: return
+    // getItem can return null for a position not yet loaded. Its holder may be recycled, so the
+    // earlier row's entries must be hidden until the page arrives and the row is bound again.
+    val item = getItem(position)
+    if (item == null) {
+      bindPlaceholder(holder)
+      return
+    }
     bindTop(item, holder)
     bindBottom(item, holder)
   }
@@ -44,6 +49,16 @@
         false
       )
     return BaseViewHolder(binding)
+  }
+
+  /**
+   * Hides both slots of a row whose data is not loaded yet. INVISIBLE rather than GONE keeps the
+   * row's height, so the list does not jump when the data arrives, and it also blocks taps on the
+   * earlier row's entries.
+   */
+  private fun bindPlaceholder(holder: BaseViewHolder) {
+    holder.getView<View>(Ids.topAudioGroup).visibility = View.INVISIBLE
+    holder.getView<View>(Ids.bottomAudioGroup).visibility = View.INVISIBLE
   }
 
   private fun bindTop(item: SearchAudioItem, holder: BaseViewHolder) {
